JSON objects can only be read into a map loosely today. Parsing with Map.class gives a raw map whose keys stay strings and whose values are whatever Jackson picks (strings, integers, nested maps). Lists and sets can already be read with typed elements, so there is a gap for key-value data such as an id-to-name map stored in a column. I want a way to parse a JSON object into a map with typed keys and values that keeps the object's order. It should behave like the other parse helpers and give null on any failure.

The class has three parse entry points. parse takes a Class, and parseAsList and parseAsSet take an array class and copy the array into a mutable collection. All of them go through parse, which returns null for null text, for malformed JSON, for a type mismatch and for the JSON literal null. Nothing covers a JSON object whose keys and values should be read as particular types. A caller can only pass Map.class to parse. That gives a map with String keys and untyped values: "{\"1\":\"a\"}" becomes a map from the string "1" to "a", and a numeric value comes back as Integer or Long depending on its size. The caller then has to convert every entry by hand.

The array trick that parseAsList uses does not work for maps, because a Class object cannot carry two type parameters. The type has to be built as a Jackson JavaType. The mapper already knows how, through MAPPER.getTypeFactory().constructMapType, and JavaType is already imported for the self-holding map deserializer. I build the type as a LinkedHashMap of the key class and the value class. The result then keeps the order of the JSON object, in the same way that parseAsSet keeps the order of the array through LinkedHashSet, and the caller gets a mutable map. I considered asking callers for a Jackson TypeReference instead. That would push Jackson types into the public signature of a helper whose whole point is to hide the mapper, so two plain Class arguments fit the existing methods better.

The null-on-failure logic now lives only in parse and is bound to a Class. I don't want a second copy of that try block. I move the null check and the catch of IOException and IllegalArgumentException into a private helper that takes a JavaType. parse then calls it with MAPPER.constructType(type), and the new map method calls it with the constructed map type. For parse this keeps the same behaviour: Jackson resolves a Class into the same JavaType internally before reading, and the same exceptions are caught. Its callers, the attribute converters, the websocket payload and the persistence test, still get exactly what they get now. The comment about malformed JSON and the JSON null moves with the try block, so it stays true.

Key types rely on Jackson's key deserializers. String, the boxed numbers, enums and UUID all work. A key that cannot be converted, such as "x" for a Long key, throws an InvalidFormatException. That is an IOException, so the whole parse gives null rather than a partial map, which matches how a bad element makes parseAsList give null. Value types go through the normal deserializer lookup, so a bean value is bound by fields and unknown properties are ignored, just as in parse. The self-holding map deserializer only acts on recursive map references and is not affected.

The top-of-file comment says that the parse methods turn every failure into null. That stays true, and I extend it to name the map method so the summary covers it. readResource keeps reading through a Class and throwing IllegalArgumentException, and I leave it alone.

For example, "{\"2\":\"b\",\"1\":\"a\"}" parsed today with parse(json, Map.class) gives a map from "2" to "b" and "1" to "a", with String keys. With the new method and Long.class and String.class it gives a map from 2L to "b" and 1L to "a" in that order, and put calls on it work. "{\"x\":1}" with Long keys gives null. So does "[1,2]", because an array is not an object, and so does null text.

A test should check that the keys come back as Long and that the map keeps the order of the JSON object rather than sorting it. It should check that a bad key or a non-object gives null instead of throwing, and that the JSON literal null gives null. Another case should check that parse still reads a WebSocketPayload-like bean as before. Finally, the returned map should accept put, to pin down that it is mutable.

Nothing else in the program has to change, because the method is new and only adds to the public surface.

@@ -1,8 +1,9 @@
 /*
  * All JSON conversion goes through one static Jackson mapper, fully configured in the static
  * initializer before any method can use it: binding by fields only, lenient reading, and an extra
- * deserializer lookup for map types that hold themselves. The parse methods turn every failure
- * into null, while readResource throws IllegalArgumentException.
+ * deserializer lookup for map types that hold themselves. The parse methods, including the one for
+ * maps with typed keys and values, turn every failure into null, while readResource throws
+ * IllegalArgumentException.
  */
 package cymevex.lucia.webs.json;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,13 @@
 	 * Null when the text is null or not JSON of that type.
 	 */
 	public static <T> T parse(final String json, final Class<T> type) {
+		return readOrNull(json, MAPPER.constructType(type));
+	}
+	
+	/**
+	 * Shared by the parse methods: null for null text and for any failure to read it as the type.
+	 */
+	private static <T> T readOrNull(final String json, final JavaType type) {
 		if (json == null) return null;
 		try {
 			// Malformed JSON, a type mismatch or any other IOException gives null, and so does the
@@ -130,6 +139,15 @@
 	}
 	
 	/**
+	 * A JSON object as a map whose keys and values are read as the given types, e.g. Long.class and
+	 * String.class turn {"1":"a"} into a map of 1L to "a". The map keeps the order of the JSON
+	 * object and is mutable. Null as parse gives it, also when a key cannot be read as the key type.
+	 */
+	public static <K, V> Map<K, V> parseAsMap(final String json, final Class<K> keyType, final Class<V> valueType) {
+		return readOrNull(json, MAPPER.getTypeFactory().constructMapType(LinkedHashMap.class, keyType, valueType));
+	}
+	
+	/**
 	 * Reads a JSON file from the classpath, e.g. "oauth2/google.json". A missing or unreadable
 	 * resource throws IllegalArgumentException, so a misconfigured bean fails when it is made.
 	 */
